A network interface in the relate-interface reply carries its private addresses in two unrelated places: a single privateIpAddress and a privateIpSets list that may be missing, contain blank entries, or repeat the primary address. Every screen that wants to show or search an interface's addresses has to merge these itself and remember the null checks. The parsed model should offer one reliable view of an interface's private IPs: all of them in a stable order without blanks or duplicates, the secondary ones on their own, a count, a joined display text, and a way to find which interface in a reply holds a given address.

Today the model is a pure data holder. DataDTO exposes getPrivateIpAddress, which returns the raw string from the reply, and getPrivateIpSets, which returns the raw list of PrivateIpSetsDTO entries. The field comment states it plainly: the two are parsed independently, and nothing ties them together. The comment on privateIpSets adds that the list is null when the key is absent, so every loop over it needs a null check. In other words, the class documents its own gap and pushes the work onto every caller.

The interfaces flow into an adapter and out to a manager screen and a dialog as Serializable extras. Each of those places that wants to show "the IPs of this card" has to decide whether the primary address also appears in privateIpSets, whether to show it twice, what to do with an entry whose privateIpAddress is null or blank, and what to do when the whole list is null. Those decisions are about the shape of this reply, so they belong next to the reply, not scattered across views where they can drift apart.

Take an interface parsed with privateIpAddress "10.0.0.5" and privateIpSets holding entries for "10.0.0.5", "10.0.0.6", one with an empty string, and a JSON null. Today getPrivateIpAddress gives "10.0.0.5" and getPrivateIpSets gives a four-element list, one element of which is null and one of which holds "". A naive caller that lists the primary and then the set shows "10.0.0.5" twice, an empty line, and crashes on the null entry. With the new accessors, getAllPrivateIpAddresses gives ["10.0.0.5", "10.0.0.6"], getSecondaryPrivateIpAddresses gives ["10.0.0.6"], the count is 2, and the text joined with ", " is "10.0.0.5, 10.0.0.6".

Second example: the empty-state row that the fragment builds with new DataDTO(). All fields are null. Today getPrivateIpSets returns null and a caller that forgets the check fails. With the new lines getAllPrivateIpAddresses returns an empty list, the secondary list is empty, the count is 0, containsPrivateIpAddress is false for any input, and the joined text is "". getItemType is untouched, so that row still reports 2 and a row with an id still reports 1.

For the merged list I use a LinkedHashSet and copy it into an ArrayList. The set gives de-duplication, the linked order keeps the primary address first and the privateIpSets entries in the order the server sent them, and returning a fresh ArrayList means callers may sort or trim it without touching the parsed object. The alternative the code suggests, caching the merged list in a field, would add state to a Serializable object and to the Gson model; a transient cache could also go stale if Gson ever populated the fields again. The lists are tiny, so recomputing on each call is cheaper than reasoning about invalidation.

Blank handling goes through one private static helper that trims and turns null, "" or whitespace into null. It uses TextUtils.isEmpty, which the file already imports and already relies on in getItemType, so the notion of "empty" stays consistent within the class. Trimming also means that a stray space around an address from the server does not produce two entries that look identical on screen.

The secondary list needs a definition for the case where privateIpAddress is blank but privateIpSets has entries. I do not want to invent a rule such as "the first set entry is the primary", because nothing in the reply says so. So secondary means exactly "every address other than privateIpAddress", and when privateIpAddress is blank that is every address from privateIpSets. The javadoc says this explicitly so nobody reads more into it. An interface with privateIpAddress null and a single set entry "10.0.0.7" therefore gives ["10.0.0.7"] for both the merged and the secondary list.

containsPrivateIpAddress normalises its argument the same way, so a search typed with surrounding spaces still matches, and a null or blank argument simply returns false rather than matching a blank entry. getPrivateIpAddressesText takes the separator from the caller, since a list row probably wants a comma and a detail dialog probably wants a line break; TextUtils.join returns "" for an empty list, which reads sensibly in a TextView.

On the response class I add findDataByPrivateIpAddress. Given the whole reply, it walks data and returns the first interface whose merged addresses contain the given IP, or null. It tolerates a null data list and null elements, since the HTTP layer only checks getCode before handing the object on and the fragment itself checks getData for null. It leans on containsPrivateIpAddress so the matching rules live in one place.

What stays the same: every existing getter still returns exactly what it returns today, including the raw, possibly null privateIpSets list, so the fragment's size check and setList call and the HTTP callback's getCode and getMsg calls behave as before. No @SerializedName is added or changed, so Gson parsing and the field set written by Java serialization are unchanged. The default serialVersionUID of DataDTO and PrivateIpSetsDTO is computed from the class shape and shifts when methods are added, but these objects are probably only passed between screens of the same running build, so nothing stored depends on it.

Comments have to follow. The privateIpAddress field comment currently says nothing ties the two sources together, which stops being true; it and the file header now point at the merged view. The privateIpSets comment keeps its warning about the raw getter being null and notes that the merged accessors are null-safe. The PrivateIpSetsDTO javadoc mentions that blank entries are skipped there.

Tests should parse JSON through Gson into the response, since the fields are private and have no setters. They should pin down: primary-first ordering; removal of duplicates between privateIpAddress and privateIpSets; skipping of null entries, empty strings and whitespace; trimming; an absent privateIpSets key giving an empty, non-null list; the secondary-list rule with and without a primary; containsPrivateIpAddress returning false for null and blank queries; and findDataByPrivateIpAddress returning the first matching interface, and null for a null data list. Because TextUtils is an Android class, these need Robolectric or an instrumented run; with plain JVM stubs TextUtils.isEmpty and TextUtils.join would return defaults and the assertions would be meaningless.

The change stays inside this model and adds only methods and comments, which keeps it safe for the adapter and the Serializable hand-off while giving the views one place to ask about an interface's addresses.

@@ -2,7 +2,8 @@
  * Parses a list of network interfaces, each usable both as a multi-type adapter row and as a
  * Serializable extra. getItemType marks an interface without an id as the empty-state row. Each
  * interface can carry a nested list of private IP entries, which are Serializable too so that the
- * whole object graph can be written out when the row is passed on.
+ * whole object graph can be written out when the row is passed on. The primary address and those
+ * entries can also be read as one merged, de-duplicated list of private IPs.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +39,22 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * The first interface that holds the given private IP, either as its primary address or in
+     * its privateIpSets, or null when none does or the list is absent.
+     */
+    public DataDTO findDataByPrivateIpAddress(String ipAddress) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.containsPrivateIpAddress(ipAddress)) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,12 +77,14 @@
         private String creationTime;
         /**
          * privateIpAddress is one address, while privateIpSets lists entries that each hold their
-         * own address. The two are parsed independently, and nothing here ties them together.
+         * own address. The two are parsed independently; getAllPrivateIpAddresses merges them,
+         * primary first, without blanks or repeats.
          */
         @SerializedName("privateIpAddress")
         private String privateIpAddress;
         /**
-         * Null when the key is absent, so loops over it need a null check.
+         * Null when the key is absent, so loops over it need a null check. The merged accessors
+         * below are null-safe and never return null.
          */
         @SerializedName("privateIpSets")
         private List<PrivateIpSetsDTO> privateIpSets;
@@ -98,6 +119,56 @@
 
         public List<PrivateIpSetsDTO> getPrivateIpSets() {
             return privateIpSets;
+        }
+
+        /**
+         * Every private IP of the interface, primary address first and then the privateIpSets
+         * entries in server order. Blank values and repeats are dropped; never null.
+         */
+        public List<String> getAllPrivateIpAddresses() {
+            LinkedHashSet<String> addresses = new LinkedHashSet<>();
+            String primary = normalizeIpAddress(privateIpAddress);
+            if (primary != null) {
+                addresses.add(primary);
+            }
+            if (privateIpSets != null) {
+                for (PrivateIpSetsDTO entry : privateIpSets) {
+                    String address = entry == null ? null : normalizeIpAddress(entry.getPrivateIpAddress());
+                    if (address != null) {
+                        addresses.add(address);
+                    }
+                }
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        /**
+         * The private IPs other than privateIpAddress. When privateIpAddress is blank every
+         * address from privateIpSets counts as secondary.
+         */
+        public List<String> getSecondaryPrivateIpAddresses() {
+            List<String> addresses = getAllPrivateIpAddresses();
+            String primary = normalizeIpAddress(privateIpAddress);
+            if (primary != null) {
+                addresses.remove(primary);
+            }
+            return addresses;
+        }
+
+        public int getPrivateIpAddressCount() {
+            return getAllPrivateIpAddresses().size();
+        }
+
+        public boolean containsPrivateIpAddress(String ipAddress) {
+            String wanted = normalizeIpAddress(ipAddress);
+            return wanted != null && getAllPrivateIpAddresses().contains(wanted);
+        }
+
+        /**
+         * All private IPs joined with the separator, or "" when there are none.
+         */
+        public String getPrivateIpAddressesText(CharSequence separator) {
+            return TextUtils.join(separator, getAllPrivateIpAddresses());
         }
 
         @Override
@@ -107,8 +178,17 @@
             return TextUtils.isEmpty(networkInterfaceId) ? 2 : 1;
         }
 
-        /**
-         * One private IP of the interface.
+        private static String normalizeIpAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * One private IP of the interface. Entries with a blank address are skipped by the
+         * merged accessors of DataDTO.
          */
         public static class PrivateIpSetsDTO implements Serializable {
 
